When a view has no size yet, the bitmap snapshot helper builds the width and height measure specs from two nearly identical expressions that repeat the same null checks on the layout params. Both axes should follow one rule, written once, without changing the measured result.

For a view that has not been laid out, convertViewToBitmap reads the view's layout params and, if the parent is a View, the parent's. It then calls measureSpec twice. Each argument is built inline with its own ternaries: lp == null ? wrap : lp.width against parentLp == null ? 0 : parentLp.width, and the same again with height. The fallback rules for missing params (treat the view as WRAP_CONTENT and the parent size as 0) are therefore written twice. A local exists only to shorten them. measureSpec itself sees only two ints, so its comment cannot say where they come from. A later change to one axis could easily miss the other.

I want measureSpec to take the two layout params and a boolean that picks the axis. It then resolves the view size and the parent size itself and applies the existing EXACTLY / MATCH_PARENT / UNSPECIFIED rules unchanged. The caller shrinks to measureSpec(lp, parentLp, true) and measureSpec(lp, parentLp, false). I considered reading the four ints into locals before the measure call instead. That still repeats the null handling for each axis in the caller and keeps the helper unaware of it, so moving the resolution into the helper is the cleaner cut. measureSpec is private, so no other file depends on its signature.

Behaviour must stay identical, and a test should pin the three branches on both axes. Take lp width 200 and height MATCH_PARENT, with a parent whose lp height is 300. Today that gives EXACTLY 200 by EXACTLY 300, and it still does with the new lines. With lp null, both axes still become WRAP_CONTENT and hence UNSPECIFIED 0. A parent lp height of WRAP_CONTENT (-2) fails the parentSize > 0 test, so a MATCH_PARENT child still gets UNSPECIFIED. A view with no View parent still gets parentSize 0.

The helper's comment needs to describe the new parameters and the fallbacks. The existing rule text stays valid, so I keep it. Nothing else in the snapshot or reflection code changes. The callers that reflect the snapshots keep getting the same bitmaps.

@@ -41,9 +41,7 @@
 		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
 			ViewGroup.LayoutParams parentLp = view.getParent() instanceof View ? ((View) view.getParent()).getLayoutParams() : null;
-			int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
-			view.measure(measureSpec(lp == null ? wrap : lp.width, parentLp == null ? 0 : parentLp.width),
-					measureSpec(lp == null ? wrap : lp.height, parentLp == null ? 0 : parentLp.height));
+			view.measure(measureSpec(lp, parentLp, true), measureSpec(lp, parentLp, false));
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		}
 		// Math.max guards a zero size, which createBitmap rejects, so a view that still measures
@@ -55,11 +53,14 @@
 	}
 
 	/**
-	 * An exact pixel size stays EXACTLY. MATCH_PARENT takes the parent's size only when that is a
-	 * positive pixel value. Anything else becomes UNSPECIFIED, e.g. lp.width 200 gives EXACTLY
-	 * 200.
+	 * Builds the spec for one axis, the width when horizontal is true and the height otherwise.
+	 * Missing layout params count as WRAP_CONTENT, a missing parent's as size 0. An exact pixel
+	 * size stays EXACTLY. MATCH_PARENT takes the parent's size only when that is a positive pixel
+	 * value. Anything else becomes UNSPECIFIED, e.g. lp.width 200 gives EXACTLY 200.
 	 */
-	private static int measureSpec(int size, int parentSize) {
+	private static int measureSpec(ViewGroup.LayoutParams lp, ViewGroup.LayoutParams parentLp, boolean horizontal) {
+		int size = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : horizontal ? lp.width : lp.height;
+		int parentSize = parentLp == null ? 0 : horizontal ? parentLp.width : parentLp.height;
 		if (size >= 0) {
 			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 		}
